On the guest delivery-location screen, "add new address" opens the map screen and immediately closes the activity holding this screen. Whatever the map screen sends back under request 6000 is therefore never received, and whoever opened this screen is never told that an address was saved. Backing out of the map screen also drops the guest out of the flow instead of returning to the choice between signing in and adding an address. Once an address is saved, the map screen's result should reach the screen that opened this one. Cancelling the map screen should lead back here, and repeated taps should not open several map screens.

Today the addNewAddress click handler builds an Intent for HostActivity with the "MapsFragment" tag and starts it through the fragment's startActivityForResult with code 6000. It then calls mContext.finish() straight away. The comment says this is deliberate, so that backing out of the map screen does not land here again. The side effect is that nothing is left to receive the result. The fragment asked for a result but its activity is gone before the map screen can answer. The activity that opened this screen also gets no result of its own, because nothing ever calls setResult on it.

One option is to keep the immediate finish and have the map screen report straight to the opener. That is not possible from here. The request code belongs to this fragment's startActivityForResult, and the map screen cannot know who sits beneath. The other option is to keep this screen alive while the map screen runs and react to what comes back. That fits the screen's job better. It exists only to lead a guest with an empty address book to an address, and it is the natural place to decide whether that goal was reached.

So the click handler no longer finishes the activity. I add an onActivityResult override that reacts only to the map request and ignores other request codes after calling super, so anything BaseFragment or its host does with results is left alone. On RESULT_OK I pass the answer on with mContext.setResult(Activity.RESULT_OK, data) and then finish. If the map screen returns OK without an Intent, I pass an empty Intent so the opener still gets a non-null one. On any other result code the screen stays open, and the guest sees the sign-in and add-address choices again. This replaces the old comment's intent with one that fits the flow better, so I rewrite that comment rather than leave it false.

Keeping the screen open creates a new risk. A quick double tap could now start two map screens, where before the activity was already finishing. I disable addNewAddress on click and enable it again whenever the map request answers, whatever the result code. The literal 6000 now appears in both the launch and the result check, so I give it a named private constant. Its comment notes that the value matches the code the banner uses for a logged-in user with an empty address book. The value itself stays 6000 so that any code keyed on it keeps working.

The sign-in button is unchanged. It still replaces this fragment in R.id.fragment_container without a back stack entry. The fragment is built by DrawerActivity under the "DeliveryLocationSelectionFragment" tag, and nothing about how it is created or injected changes. The only new import is android.app.Activity, for the RESULT_OK constant. setResult and finish are called on mContext, which already supports finish() here and is therefore an Activity. setResult is probably available on its declared type as well, but that still has to be checked against BaseFragment.

One edge case is a configuration change while the map screen is open. The fragment is recreated, init runs again, and the button starts out enabled. The result still arrives through the fragment manager with the same code, so forwarding still works. The only loss is the temporary disabled state, which is harmless. Another edge case is a result for some other request code. It returns early after super and does not touch the button.

Here are two examples. First, a guest adds an address and the map screen finishes with RESULT_OK. Under the present lines, this activity was finished at launch, so the 6000 result goes nowhere and the opener sees whatever its default result is. Under the new lines, onActivityResult gets requestCode 6000 and RESULT_OK. It re-enables the button, sets RESULT_OK with the map screen's data on the host activity, and finishes, so the opener receives that data. Second, the guest presses back on the map screen. Before, they land on whatever was under this activity. Now they land back here with addNewAddress enabled, and this activity sets no result.

A test should start the fragment and click addNewAddress. It should then assert that the button is disabled and that the started Intent has "Fragment_Tag" set to "MapsFragment" with request 6000. Delivering RESULT_OK with an extra should leave the host activity finishing with that result and extra. Delivering RESULT_CANCELED should leave it open with the button enabled. Delivering request 6000 with RESULT_OK and a null Intent should yield a non-null empty Intent.

@@ -4,6 +4,7 @@
  */
 package com.garnonix.c3po.ui.location;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,10 @@
 import com.garnonix.c3po.util.FragmentUtil;
 
 public class DeliveryLocationSelectionFragment extends BaseFragment<UserProfileViewModel, FragmentDeliveryLocationSelectionBinding> {
+    // Request code for the map screen; kept equal to the one the banner uses when a logged-in
+    // user has an empty address book, so both flows are answered the same way.
+    private static final int REQUEST_ADD_ADDRESS = 6000;
+
     @Override
     protected Class<UserProfileViewModel> getViewModel() {
         return UserProfileViewModel.class;
@@ -41,18 +46,36 @@
         dataBinding.addNewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the map screen in the host activity under request code 6000, the same code
-                // the banner uses when a logged-in user has an empty address book.
+                // Opens the map screen in the host activity. This screen stays underneath so the
+                // result can be read back here, and backing out of the map screen returns to the
+                // same two choices. The button stays disabled until the map screen answers, so
+                // repeated taps cannot stack several map screens.
+                dataBinding.addNewAddress.setEnabled(false);
                 Intent i = new Intent(mContext, HostActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("Fragment_Tag", "MapsFragment");
                 i.putExtras(bundle);
-                startActivityForResult(i, 6000);
-                // Finishes the activity holding this screen right after launching, so backing out
-                // of the map screen does not land here again.
-                mContext.finish();
+                startActivityForResult(i, REQUEST_ADD_ADDRESS);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADDRESS) {
+            return;
+        }
+        // The map screen has closed whatever its outcome, so the button may be used again.
+        dataBinding.addNewAddress.setEnabled(true);
+        if (resultCode == Activity.RESULT_OK) {
+            // An address was saved: pass the map screen's answer on to whoever opened this
+            // screen and close it, as there is nothing left to choose here.
+            mContext.setResult(Activity.RESULT_OK, data != null ? data : new Intent());
+            mContext.finish();
+        }
+        // On any other result the user backed out of the map screen; staying here lets them
+        // sign in or try adding an address again.
     }
 
     @Override
